The Plus card works out the current add-ons separately for the count, the list rows and the expandable check, always from the plan model's live list. The rows are built up to a second after the count is set, so the two can disagree. Showing the card also reorders the plan model's own add-on list.

Make the count, rows and expandable state always describe the same set of add-ons, as of the latest bind or data update, and leave the plan model's list untouched. Row order, count wording, the delay and latest-update-wins behaviour must stay the same.

The card answers one question, which add-ons are current, in three places. `updateList` counts them through `countCurrent`, `PlusAdapter` filters them again when it creates rows, and `isExpandable` fetches the list and counts once more. Each uses the same test on `addon.current`, so they agree as long as nothing changes between the calls. Nothing in the code guarantees that.

The widest gap is inside `updateList`. The count text is set immediately, while the adapter is built in a runnable posted with `postDelayed`, and with `withDelay` true that is 1000 ms later. The runnable captures `addons`, but that is only a reference to the plan model's own list. The filter in `PlusAdapter` therefore runs against whatever the list and its flags hold a second later, not what was counted.

The second problem is `Collections.sort(addons)`. As the comment there admits, it sorts the plan model's own list in place. A card that only displays data ends up rewriting the order of something it does not own. The dashboard controller constructs the card with its own `dashboardData`, so the plan model is probably reachable from other cards too, and any of them would see its list order change as a side effect of this card being bound.

A concrete case: the plan holds B (current), C (not current) and A (current), and the natural order is A, B, C. Today `bindView` leaves the model's list as A, C-free or not, fully sorted: A, B, C. The text starts with "2 ". If B's flag is cleared 400 ms later with no new `bindData` call, the runnable builds one row, for A, under a text that still says two. With a captured set, the text says two, the rows are A and B, and the model's list is still B, C, A.

I cannot say from this class that anything really mutates a plan model in place; that still has to be checked. The reordering, however, happens on every update with a non-empty list, whatever other code does, and the agreement between text and rows should not depend on an unstated promise that models are frozen.

So I want one small object, `CurrentAddons`, that copies the current add-ons out of the plan, sorted, once per update. The text takes its size, the adapter takes its rows, and `isExpandable` asks whether it is empty. Filtering then happens in one place, and the comments promising that two filters match are no longer needed.

The cheaper alternative is to copy the list before sorting and leave the rest alone. That fixes the reordering and protects against entries being added or dropped, but the adapter would still read `addon.current` a second time, so a flag that flips during the delay would still split the text from the rows. Filtering at capture time closes that as well.

Filtering before sorting gives the same rows in the same order as sorting before filtering. `Collections.sort` is stable, so add-ons that compare equal keep their relative order from the plan's list either way, and dropping the others first does not affect how the remaining ones compare.

Holding the captured set in a field also makes `updateGeneration` redundant. Every `updateList` call creates a new `CurrentAddons`, so a runnable can compare the instance it captured with `shownAddons` and return if they differ. That is the same rule as the integer comparison, but it says directly what is being asked: is this still what the card shows? If `bindView` posts one set with the 1000 ms delay and `bindData` posts another 300 ms later with none, the second is applied first, and the first finds a different instance in the field and returns.

`isExpandable` needs some care because it can be asked before any update has run, when `shownAddons` is still null. I do not want to capture in the constructor: `getAddons` dereferences the plan model, and the constructor today accepts whatever `model.mPlanModel` holds. Before the first update the method therefore derives its answer from `planModel`, as it does now. Afterwards it answers for the set on the card, which means an in-place change to the plan shows up only with the next bind or data update. That is a deliberate difference.

Order inside `updateList` matters slightly too. `clearItems()` is inherited, and it may well consult the card's state. If I captured after calling it, `isExpandable` would briefly answer for the previous plan even though `bindData` has already assigned the new one. Storing the new set first avoids that window.

`PlusAdapter` is public and so is its constructor taking a list, so I keep that signature and its meaning: one row per current add-on, in the order given, with a null or empty list giving no rows. It delegates to a private constructor that takes the captured set. This is why the `CurrentAddons` constructor only filters and the sorting lives in `from`; otherwise the public constructor would begin to sort its input.

There is a limit to what this protects. The copy holds references to the same `GeneralAddonModel` objects, so a `PlusItem` still sees the live fields of its add-on. Membership and order are fixed at capture; the contents of an add-on are not. Copying those objects would need knowledge of all their fields, and nothing in the count or the expandable check depends on it.

A test should bind a plan holding B, C and A as above, clear B's flag before the delayed runnable runs, and check that the text starts with "2 ", that the adapter has two rows in the order A, B, and that the card is expandable. It should also check that the plan's list is still B, C, A. A second case should call `bindData` during the delay with a plan that has one current add-on and confirm that the older runnable does not bring back two rows. A plan whose `mSubscribeAddons` is null should give "0 ", no rows and a card that is not expandable.

@@ -2,9 +2,11 @@
  * Shows the user's current plan add-ons on a pinned dashboard card. A small view shows how many
  * add-ons are marked current, and a large view lists one PlusItem per current add-on. bindView
  * finds both holders and calls updateList with a one-second delay; bindData takes a new plan model
- * from a DashboardDataModel and updates with no delay. updateList sorts the add-ons, sets the
- * count text at once and posts the list adapter. A generation counter lets only the most recently
- * posted update take effect. The card is expandable only when at least one add-on is current.
+ * from a DashboardDataModel and updates with no delay. updateList takes one sorted snapshot of the
+ * current add-ons; the count text, the list rows and the expandable state all come from it, and
+ * the plan model's own list is only read. The count text is set at once and the list adapter is
+ * posted; only the update holding the latest snapshot takes effect. The card is expandable only
+ * when at least one add-on is current.
  */
 package com.alsabex.selfcare.ui.dashboard.plus;
 
@@ -25,6 +27,7 @@
 import com.alsabex.selfcare.util.GeneralUtils;
 import com.alsabex.selfcare.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,10 +36,11 @@
     private SmallCardHolder smallCard;
     private UserPlanModel planModel;
     /**
-     * Incremented on each updateList call; a posted runnable applies its list only if the value it
-     * captured still matches.
-     */
-    private int updateGeneration;
+     * The add-ons the card shows, or null before the first updateList call. Each call replaces it
+     * with a new instance; a posted runnable applies its list only if the snapshot it captured is
+     * still this one.
+     */
+    private CurrentAddons shownAddons;
 
     public PlusCard(Context context, DashboardDataModel model, ToggleListener listener) {
         super(context);
@@ -83,36 +87,30 @@
     }
 
     private void updateList(UserPlanModel planModel, boolean withDelay) {
+        // Taken once per update and stored first, so that everything the card reports from here on
+        // describes the same add-ons, even if the plan model changes before the list is set.
+        final CurrentAddons addons = CurrentAddons.from(planModel);
+        shownAddons = addons;
+
         clearItems();
-
-        final List<GeneralAddonModel> addons = getAddons(planModel);
-
-        int counter = 0;
-
-        if (!GeneralUtils.isListEmpty(addons)) {
-            // Sorts in place the list that getAddons returns, which is the plan model's own add-on
-            // list; the order comes from GeneralAddonModel.
-            Collections.sort(addons);
-            counter = countCurrent(addons);
-        }
 
         // The count text is set straight away, before the delayed list update. For example, two
         // current add-ons give "2 " followed by the plan_plus_added_text string.
-        smallCard.detailsValue.setText(counter + " " + context.getString(R.string.plan_plus_added_text));
+        smallCard.detailsValue.setText(addons.size() + " " + context.getString(R.string.plan_plus_added_text));
 
         long delay = 0L;
         if (withDelay) {
             delay = 1000L;
         }
 
-        // Example: bindView posts generation 1 with a 1000 ms delay. A bindData call 300 ms later
-        // posts generation 2 with no delay. Generation 2 sets the adapter first; when generation 1
-        // runs later it sees the mismatch and returns without replacing the newer list.
-        final int generation = ++updateGeneration;
+        // Example: bindView posts a first snapshot with a 1000 ms delay. A bindData call 300 ms
+        // later posts a second one with no delay. The second sets the adapter first; when the
+        // first runs later it is no longer the shown snapshot and returns without replacing the
+        // newer list.
         largeCard.root.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (generation != updateGeneration) {
+                if (addons != shownAddons) {
                     return;
                 }
                 largeCard.listView.setAdapter(new PlusAdapter(context, addons));
@@ -125,27 +123,14 @@
         }, delay);
     }
 
-    /**
-     * Counts the add-ons flagged current, which is the same filter PlusAdapter uses to create
-     * rows.
-     */
-    private static int countCurrent(List<GeneralAddonModel> addons) {
-        int counter = 0;
-        for (GeneralAddonModel addon : addons) {
-            if (addon.current) {
-                counter++;
-            }
-        }
-        return counter;
-    }
-
     @Override
     public boolean isExpandable() {
-        final List<GeneralAddonModel> addons = getAddons(planModel);
-
-        // A null or empty add-on list, or one with no current entries, makes the card not
-        // expandable.
-        return !GeneralUtils.isListEmpty(addons) && countCurrent(addons) > 0;
+        // Before the first update there is no snapshot yet, so the plan model is read directly.
+        final CurrentAddons addons = shownAddons != null ? shownAddons : CurrentAddons.from(planModel);
+
+        // A null or empty add-on list, or one with no current entries, gives an empty snapshot and
+        // makes the card not expandable.
+        return !addons.isEmpty();
     }
 
     @Override
@@ -166,22 +151,62 @@
     }
 
     public final class PlusAdapter extends DashboardListAdapter {
-        private final List<GeneralAddonModel> addons;
-
+        /**
+         * Adds a row for each add-on in the list that is flagged current, in the order given.
+         */
         public PlusAdapter(Context context, List<GeneralAddonModel> addons) {
+            this(context, new CurrentAddons(addons));
+        }
+
+        private PlusAdapter(Context context, CurrentAddons addons) {
             super(context);
-            this.addons = addons;
-
-            // Adds a row only for current add-ons, so the row count matches the number shown in
-            // the small view.
-            if (!GeneralUtils.isListEmpty(this.addons)) {
-                for (GeneralAddonModel addon : this.addons) {
+
+            // The snapshot holds only current add-ons, so the row count matches the number shown
+            // in the small view.
+            for (GeneralAddonModel addon : addons.rows) {
+                addItem(new PlusItem(this.context, addon));
+            }
+        }
+    }
+
+    /**
+     * A snapshot of the add-ons flagged current. It has its own list, so later changes to the list
+     * or flags it was taken from do not alter which add-ons it holds. The add-on objects themselves
+     * are shared, not copied.
+     */
+    private static final class CurrentAddons {
+        private final List<GeneralAddonModel> rows = new ArrayList<GeneralAddonModel>();
+
+        /**
+         * Keeps the order of the given list, which may be null or empty.
+         */
+        CurrentAddons(List<GeneralAddonModel> addons) {
+            if (!GeneralUtils.isListEmpty(addons)) {
+                for (GeneralAddonModel addon : addons) {
                     if (addon.current) {
-                        addItem(new PlusItem(this.context, addon));
+                        rows.add(addon);
                     }
                 }
             }
         }
+
+        /**
+         * Takes the plan's current add-ons in the order defined by GeneralAddonModel. Only the
+         * snapshot's list is sorted; the plan model's list keeps its order.
+         */
+        static CurrentAddons from(UserPlanModel planModel) {
+            final CurrentAddons snapshot = new CurrentAddons(getAddons(planModel));
+            Collections.sort(snapshot.rows);
+            return snapshot;
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
     }
 
     /**
